The recently opened assets list can pair an asset with the wrong product group. The assets and their product groups come from two separate reads with no transaction around them. A product group sync that commits between the two reads can make an asset show no group, or a group that no longer matches the asset rows just read. Observers receive that inconsistent list before the next refresh corrects it. Each refresh should read assets and groups from one consistent database state. The same applies when a large set of group ids is loaded in several chunks.

Today observeRecentAssets hands the invalidation tracker a callable with the transactional flag set to false. The callable does two things. It runs the joined Asset query through DBUtil.query and walks the cursor once to collect productGroupId keys. It then calls fetchProductGroups, which builds its own WHERE id IN query and runs it as a second statement. Nothing ties these two statements together. Each read sees whatever was committed when it ran.

That is the defect. Take a recent asset A whose productGroupId is "g1". The asset query returns A with "g1", and the first pass puts the key "g1" into the map with a null value. Then a writer on another thread commits a change to the productGroup table. It could be a sync that deletes and re-creates groups, or one that drops "g1" altogether. After that, fetchProductGroups runs its IN query. If "g1" is gone at that moment, the key keeps its null value. The second pass then builds an AssetWithProductGroup with a real asset and a null productGroup, even though the asset rows came from a state in which the group existed. If "g1" was rewritten instead, the asset is paired with a group from a later state than the asset itself.

The invalidation tracker lists productGroup among the observed tables, so a later rerun will probably correct the list. The wrong intermediate list still reaches every observer first. A screen that renders the group name or image would flicker to an empty group. Code that treats a null productGroup as "asset without group" would act on a state that never existed. The point of reading the relation together with the rows is to get a matched pair, and the present code does not guarantee that.

The fix is to run both reads inside one transaction. Two parts must line up for that. The flag passed to createLiveData becomes true, so the tracker runs the callable on the transaction executor rather than the plain query executor. The flag only picks the executor; it does not open a transaction by itself. So the callable must call __db.beginTransaction before the asset query and __db.endTransaction once everything is read. It must also call setTransactionSuccessful just before returning _result. Nothing is written, but ending a transaction that was never marked successful is reported as a rollback, and I do not want a read to look like a failed write. The insert method in this file already uses the same begin, mark successful, end-in-finally pattern.

The structure needs care. The present body is one try block that opens after the cursor is created and closes the cursor in its finally. I do not want to wrap that whole block in a second try, because that would re-indent the entire row-mapping section for no change in behaviour. Instead the cursor becomes a non-final local that starts as null, the query moves inside the existing try, and the finally does both jobs. It closes the cursor if one was created, and then ends the transaction in a nested try/finally. The nesting matters: if close were ever to throw, endTransaction must still run, or the connection would be left inside an open transaction. If DBUtil.query itself throws, _cursor is still null, nothing is closed, and the transaction still ends. Because _cursor is declared inside call() and not captured from the enclosing method, a non-final local is fine.

I considered another way: pin the asset rows and then re-check each group individually, or keep the non-transactional read and retry when a key comes back empty. Both are more code. Both still race, because the retry can collide with a second write. They also confuse "this asset has no group row" with "the group row moved under me". One transaction removes the race itself.

The second place with the same weakness is the chunked path in fetchProductGroups. When the map holds more keys than RoomDatabase.MAX_BIND_PARAMETER_CNT, the method splits the keys and recurses once per chunk. The existing comment gives an example: with a 999-key limit, 2,500 keys go out as chunks of 999, 999 and 502. Each recursive call is its own query. When fetchProductGroups is called from the callable, the new outer transaction already covers those chunks. But the method is public, and a caller outside a transaction would get the same kind of mixed state across chunks. So the chunked branch opens its own transaction around the loop and the trailing partial chunk, marks it successful once all chunks are merged, and ends it in finally.

Inside the callable this becomes a nested transaction. That is allowed, and the outer transaction still decides the final outcome. The single-query branch, used by each chunk and by any call with few keys, needs no transaction of its own because it is one statement.

A few things stay exactly as they are. The SQL text, the bound limit and the shared _statement stay the same, and the statement is still released only in finalize. The column lookups, the null-asset rule, the per-row mapping and the handling of keys with no matching group all stay. The chunk sizes and the putAll merge order stay too. For a caller the result type and the ordering, newest RecentAsset.timestamp first, are the same. The only visible difference is that a single emission can no longer mix two database states. One further effect is that the callable now runs on the transaction executor. That executor is probably serialised, so a very slow refresh can delay other transactional work briefly. I accept that for a bounded recent list.

Two comments become false and must change. The comment above createLiveData says false means the query does not run inside a transaction; it must now describe the true flag and why it is set. The finally comment says only that the cursor is closed. It must also explain the null cursor case and that the transaction ends after the close. I also note at the fetchProductGroups call that it runs inside the transaction opened above. The javadoc of fetchProductGroups gains a sentence saying that the chunked path reads all chunks in one transaction.

As an example under the present lines, take rows A ("g1") and B ("g2"), with "g1" deleted between the two reads. The list is A with null and B with g2, and the next rerun then shows the settled state. Under the new lines the write cannot land between the reads. The emitted list is either A with g1 and B with g2, taken before the write, or the state after it. In that after-state A no longer has a group row and gets null, because the group is really missing, and B keeps g2.

A test should pin down a few things. With an in-memory database, inserting an asset, a product group and a RecentAsset row must still emit one AssetWithProductGroup with the group filled in. After a query failure, for example a dropped column that makes getColumnIndexOrThrow throw, the database must no longer be in a transaction. Calling fetchProductGroups directly with more keys than MAX_BIND_PARAMETER_CNT must fill every key that has a row and leave no transaction open afterwards. The race itself is hard to test deterministically. A test that runs a blocking writer alongside the callable can at least check that no emission pairs a present asset with a group id whose row was deleted in the same burst of writes.

@@ -108,13 +108,20 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, limit);
     // productGroup is listed so that edits to product groups also refresh the list, even though
-    // the main query does not read that table; false means the query does not run inside a
-    // transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"productGroup","Asset","RecentAsset"}, false, new Callable<List<AssetWithProductGroup>>() {
+    // the main query does not read that table. true runs the callable on the transaction
+    // executor; the callable opens the transaction itself so that the asset query and the
+    // product group lookup read the same database state.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"productGroup","Asset","RecentAsset"}, true, new Callable<List<AssetWithProductGroup>>() {
       @Override
       public List<AssetWithProductGroup> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+        // Both reads below run in one transaction, so a write that commits between the asset
+        // query and fetchProductGroups cannot pair an asset with a missing or newer group. Nothing
+        // is written; the transaction is marked successful only so that ending it is not a
+        // rollback.
+        __db.beginTransaction();
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(__db, _statement, true, null);
           // Column indexes are looked up by name once per run, and a missing column throws, so the
           // Asset table must keep these column names.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -145,6 +152,7 @@
           // Rewinds to before the first row so that the second pass starts again at row 0.
           _cursor.moveToPosition(-1);
           // Fills the map's values in place; an id with no productGroup row keeps its null value.
+          // It runs inside the transaction opened above, so the groups match the asset rows.
           fetchProductGroups(_collectionProductGroup);
           final List<AssetWithProductGroup> _result = new ArrayList<AssetWithProductGroup>(_cursor.getCount());
           while (_cursor.moveToNext()) {
@@ -269,10 +277,19 @@
             _item.productGroup = _tmpProductGroup_1;
             _result.add(_item);
           }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          // Closing in finally frees the cursor even if a column lookup or a conversion throws.
-          _cursor.close();
+          // Closing in finally frees the cursor even if a column lookup or a conversion throws;
+          // the cursor is still null only when the query itself failed. The transaction ends
+          // after the cursor is closed, even if closing throws.
+          try {
+            if (_cursor != null) {
+              _cursor.close();
+            }
+          } finally {
+            __db.endTransaction();
+          }
         }
       }
 
@@ -287,7 +304,9 @@
   /**
    * Replaces each key's null value in _map with the ProductGroup whose id equals that key, using
    * one WHERE id IN query with a placeholder per key. Keys with no matching row keep their old
-   * value, and an empty map returns at once without running a query.
+   * value, and an empty map returns at once without running a query. When the keys exceed the
+   * bind parameter limit, all chunk queries run in one transaction, so every chunk reads the same
+   * state of the productGroup table.
    */
   public final void fetchProductGroups(final ArrayMap<String, ProductGroup> _map) {
     Set<String> __mapKeySet = _map.keySet();
@@ -297,26 +316,33 @@
     // Large key sets are loaded in chunks to stay within SQLite's bind parameter limit.
     if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
       // For example, with a 999-key limit, 2,500 keys go out as recursive calls of 999, 999 and
-      // 502 keys. Each chunk is merged back into _map with putAll after it is filled.
-      ArrayMap<String, ProductGroup> _tmpInnerMap = new ArrayMap<String, ProductGroup>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), null);
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      // 502 keys. Each chunk is merged back into _map with putAll after it is filled. The chunks
+      // share one transaction, which nests inside a caller's transaction if one is open.
+      __db.beginTransaction();
+      try {
+        ArrayMap<String, ProductGroup> _tmpInnerMap = new ArrayMap<String, ProductGroup>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+        int _tmpIndex = 0;
+        int _mapIndex = 0;
+        final int _limit = _map.size();
+        while (_mapIndex < _limit) {
+          _tmpInnerMap.put(_map.keyAt(_mapIndex), null);
+          _mapIndex++;
+          _tmpIndex++;
+          if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            fetchProductGroups(_tmpInnerMap);
+            _map.putAll((Map<? extends String, ? extends ProductGroup>) _tmpInnerMap);
+            _tmpInnerMap = new ArrayMap<String, ProductGroup>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+            _tmpIndex = 0;
+          }
+        }
+        // Sends the last partial chunk when the key count is not an exact multiple of the limit.
+        if (_tmpIndex > 0) {
           fetchProductGroups(_tmpInnerMap);
           _map.putAll((Map<? extends String, ? extends ProductGroup>) _tmpInnerMap);
-          _tmpInnerMap = new ArrayMap<String, ProductGroup>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      // Sends the last partial chunk when the key count is not an exact multiple of the limit.
-      if (_tmpIndex > 0) {
-        fetchProductGroups(_tmpInnerMap);
-        _map.putAll((Map<? extends String, ? extends ProductGroup>) _tmpInnerMap);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
       }
       return;
     }
